When playback runs in page unit 1, records above 96 dpi are meant to be scaled by their resolution, but only whole multiples of 96 come out right. A 144 dpi record gets no scaling at all, and a 300 dpi record is scaled by 3 where 3.125 is correct, so content lands at the wrong size and position. Records should be scaled by the true ratio of their horizontal dpi to 96. Records at 96 dpi or below must keep playing unscaled, whole multiples must keep the factor they have today, and other page units must stay unaffected.

The fault is in how playRecord derives its scale. It reads the record's horizontal dpi into an int and divides it by the int literal 96, so the fraction is gone before the result is stored. The condition then asks whether that truncated number is greater than 1, and the same number goes into the matrix multiplied onto the surface transform. One lost fraction therefore does harm twice: it decides whether to scale at all, and it decides by how much.

Some values make this concrete. With dpiX at 144 in page unit 1, the present division gives 1, the test scale > 1 fails, and the transform is left alone; the right factor is 1.5. With dpiX at 300 the division gives 3, so an x coordinate of 800 is taken to 2400 by the scaling matrix, where the true ratio of 3.125 takes it to 2500. The behaviour also jumps: 191 dpi is not scaled at all, while 192 dpi is scaled by 2. Two nearly identical resolutions should not come out at nearly double the size of one another.

The existing comment describes this truncation accurately, including the 96 to 191 range that changes nothing. I still read it as a defect and not a design choice, because the neighbouring comment calls the number a scale relative to 96 dpi, and a ratio that ignores everything between multiples is not that. Nothing in the matrix call needs a whole number either: the scale sits beside float literals in the constructor, so a float argument fits there just as the int does now.

The smallest remedy would be to write 96f in the division and stop. That gives the right ratio, but it also quietly changes what a low resolution yields: 72 dpi would give 0.75 where it gives 0 today. The greater-than-1 test would still keep that from reaching the matrix, yet the rule would rest on a reader noticing it. I prefer to put the calculation in a small private helper that returns 1 for anything at or below the reference and the exact ratio above it, with the reference resolution as a named float constant. Rounding to the nearest integer is no answer, since 300 dpi would still get 3.

Under the new lines, 144 gives 1.5 and passes the test, 300 gives 3.125, and 191 gives roughly 1.99, so the jump just below 192 disappears. Whole multiples are unaffected because float division is exact for them: 192 still gives 2 and 288 still gives 3. At 96 the helper returns 1 and the condition fails, as now. A dpi of 72, or even 0, also returns 1, so those records still play unscaled. The page unit check stays in the condition, so other units see no difference whatever the resolution.

I am leaving one thing as it stands. The matrix uses the horizontal resolution for both axes, so a record whose vertical dpi differs is still scaled evenly. Whether such records occur would have to be checked, and treating the axes separately is a different question from the lost fraction. The multiplication order argument and the way the scaled transform is set on the surface also remain as they are.

The image, path, pattern fill, rectangle and text painters each construct their own PaintHandler, so the corrected factor reaches all of them with no work on their side. That is also the visible effect to expect: output for in-between resolutions such as 120, 144 or 300 dpi changes size, and any stored reference renderings at those resolutions probably need another look. The header description should state the exact ratio and the 96 dpi threshold, because "high-resolution" alone leaves both open.

A test should play records in page unit 1 and capture the surface transform at the moment the delegate is called. I would pin 72 and 96 as unscaled, 97 as slightly above 1, 144 as 1.5, 192 as exactly 2 and 300 as 3.125, plus one 300 dpi record in another page unit that stays unscaled. The 144 and 300 cases fail under the present division; the 192 case guards the results that are already right.

@@ -1,6 +1,7 @@
 /*
- * Wraps record playback with surface setup. playRecord scales the transform for high-resolution
- * records in page unit 1, restores clip and transform state, and sets the resource brush's
+ * Wraps record playback with surface setup. In page unit 1, playRecord scales the transform for
+ * records above 96 dpi by the exact ratio of their horizontal dpi to 96, fractions included. For
+ * every record it restores clip and transform state, and sets the resource brush's
  * transform to the inverse of the combined transform. It then hands the record to the inherited
  * delegate. The other overrides draw images, nested metafiles and bounding rectangles straight
  * onto the surface. The transform saved at entry is put back in a finally block, so a failing
@@ -25,6 +26,12 @@
 
 public class PaintHandler extends DrawingRecordPlayer {
     /**
+     * The resolution, in dots per inch, at which records are played without scaling. It is a float
+     * so that dividing by it keeps the fraction.
+     */
+    private static final float REFERENCE_DPI = 96f;
+
+    /**
      * Initializes a new instance of the {@link PaintHandler} class.
 
      * @param playerImpl The player implementation.
@@ -44,12 +51,11 @@
         Matrix2 oldTransform = rage.getTransform13();
         int dpiX = record.getHandle().getResolution().getDpiX();
 
-        // scale relative to 96 dpi
-        int scale = dpiX / 96;
-        // The scale comes from integer division. 300 dpi gives 3, so the matrix scales by 3. 96 to
-        // 191 dpi gives 1, and below 96 gives 0, so neither of those changes the transform.
+        // Scale relative to 96 dpi. 144 dpi gives 1.5 and 300 dpi gives 3.125. 96 dpi and below
+        // give 1, which leaves the transform unchanged.
+        float scale = getResolutionScale(dpiX);
         if (g.getPageUnit() == 1 &&
-            scale > 1) {
+            scale > 1f) {
             Matrix2 rageTransform = rage.getTransform13();
             rageTransform.multiply(new Matrix2(scale, 0f, 0f, scale, 0f, 0f), 1);
             rage.setTransformObject(rageTransform);
@@ -104,4 +110,20 @@
     public void drawBounds(RectangleF2 bounds, Matrix2 m, int fillMode, PlaybackContext g) {
         ((GraphicsContext) g.getSurface()).setRectIndexed(bounds.copy(), fillMode);
     }
+
+    /**
+     * Gets the factor by which the transform is scaled for a record of the given resolution.
+     * Above the reference resolution this is the exact ratio of the two. At or below it the
+     * factor is 1, so low-resolution records are never shrunk.
+
+     * @param dpiX The horizontal resolution of the record, in dots per inch.
+     * @return The scale factor, never less than 1.
+     */
+    private static float getResolutionScale(int dpiX) {
+        if (dpiX <= REFERENCE_DPI) {
+            return 1f;
+        }
+
+        return dpiX / REFERENCE_DPI;
+    }
 }
